The sign-in screen repeats the same long-toast call in four places. The success check, session write and navigation are nested inside the network callback, which makes the request setup hard to read. Tidy this so the request code only sends, dismisses the dialog and hands off, and the answer handling reads on its own. Behaviour must stay exactly as it is.

Today every message on this screen is shown with a full `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` line. There is one for the empty-field check in the click listener and three inside `checkLogin`: the server's "message", the parse error and the no-connection text. The response lambda passed to the `StringRequest` constructor also holds the whole answer handling. That covers the JSON parse, the string comparison of "success" against "1", the write of "session_status" and "id" into the preferences, the start of MainActivity and `finish()`, all wrapped in a try/catch. The result is a constructor call with a deeply nested block in its argument list, followed by the anonymous subclass that overrides `getParams`. Someone reading the request setup has to skip past the login logic to see what is actually sent.

I want the answer handling in its own private method that takes the raw response string, and a small pair of private helpers for the long toast: one for a string resource id and one for plain text. Plain text is needed because `jObj.getString("message")` returns a String, while the other three messages are resource ids. Overloading on `int` and `CharSequence` mirrors the two `Toast.makeText` overloads already in use, so each call resolves exactly as before. I considered folding `pDialog.dismiss()` into the helper too. The empty-field toast runs before any dialog exists, though, so dismissal stays explicit in both callbacks, where the reader expects it.

Order matters here. The dialog is dismissed first in both callbacks, and only then is the response parsed or the error toast shown. That stays the same, because the response callback dismisses and then calls the new method. Inside that method `SplashScreen.this` and `this` both mean the activity, so the intent and the helpers behave as they did inside the lambda. The existing comments about the "1" comparison and about `finish()` clearing the back stack move with the code they describe and stay true.

Take an answer of `{"success":"1","id":"7"}`. Today it stores true and "7", opens MainActivity and finishes. With the new lines it goes through the extracted method and does the same. A body like `not json` today prints the stack trace and toasts `R.string.Parseerror`. It still does, now through `toast(R.string.Parseerror)`. An answer `{"success":1,"message":"x"}`, where the value is a number, still reads as "1" through `getString`, but it has no "id", so `getString("id")` throws and it shows `R.string.Parseerror` exactly as now. A Volley error still dismisses the dialog and shows `R.string.nointernet`.

Nothing outside the class changes. The class name, the URL, the posted "email" and "password" fields and the preference keys all stay put, so MainActivity's intent and the existing sign-in test keep working. A test worth keeping should check that a "1" answer stores both preferences and starts MainActivity. It should also check that any other value shows the server message.

@@ -61,7 +61,7 @@
             String password = txt_password.getText().toString();
             // Empty fields stop here, before any dialog or request is created.
             if (email.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, R.string.emailempty, Toast.LENGTH_LONG).show();
+                toast(R.string.emailempty);
                 return;
             }
             checkLogin(email, password);
@@ -77,29 +77,10 @@
 
         StringRequest strReq = new StringRequest(Request.Method.POST, url, response -> {
             pDialog.dismiss();
-            try {
-                JSONObject jObj = new JSONObject(response);
-                // Compared as a string, so the field must read "1"; any other value falls to the
-                // message branch.
-                if ("1".equals(jObj.getString("success"))) {
-                    sharedpreferences.edit()
-                            .putBoolean("session_status", true)
-                            .putString("id", jObj.getString("id"))
-                            .apply();
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    // Finishing removes the sign-in screen from the back stack, so Back from
-                    // MainActivity does not return here.
-                    finish();
-                } else {
-                    Toast.makeText(this, jObj.getString("message"), Toast.LENGTH_LONG).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.Parseerror, Toast.LENGTH_LONG).show();
-            }
+            handleLoginResponse(response);
         }, error -> {
             pDialog.dismiss();
-            Toast.makeText(this, R.string.nointernet, Toast.LENGTH_LONG).show();
+            toast(R.string.nointernet);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -112,4 +93,35 @@
         };
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    private void handleLoginResponse(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // Compared as a string, so the field must read "1"; any other value falls to the
+            // message branch.
+            if ("1".equals(jObj.getString("success"))) {
+                sharedpreferences.edit()
+                        .putBoolean("session_status", true)
+                        .putString("id", jObj.getString("id"))
+                        .apply();
+                startActivity(new Intent(SplashScreen.this, MainActivity.class));
+                // Finishing removes the sign-in screen from the back stack, so Back from
+                // MainActivity does not return here.
+                finish();
+            } else {
+                toast(jObj.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toast(R.string.Parseerror);
+        }
+    }
+
+    private void toast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+    }
+
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
